The provider can only answer for one package name at a time: a fragment for a single name, or the names directly below it. Anyone who needs every Java package fragment under some root, such as a whole library namespace, has to write the walk themselves. That means chaining fragment lookups with sub-package queries, guarding against names listed twice, and deciding when to stop. The provider should offer this walk itself. It should be breadth-first, bounded by a depth the caller chooses, skip names the finder does not know, and leave every existing query behaving exactly as it does today.

Today the provider answers single-name questions. `getPackageFragment` asks `context.components.finder` for a Java package. If the finder returns null it gives up. Otherwise it goes through `fragmentCache`, and a `FragmentFactory` builds the `m_2` fragment on first access. The interface methods `c` and `a` wrap that one lookup into a list. `b` reports whether the finder does not know the name. `w` fetches the fragment and returns its recorded sub-package names from `packageFragment.C.A()`, falling back to `x_2.a` when there is no fragment or the list is null.

Those pieces are exactly what a tree walk needs, but the provider never puts them together. A caller that wants every fragment under, say, a library's root package has to call `w`, feed each name back into `a` or `getPackageFragment`, and keep its own bookkeeping. That repeats the provider's own knowledge outside it. It also invites mistakes that the provider is in the best position to avoid: revisiting a name that two fragments both list, walking without bound, or treating the `x_2.a` fallback from `w` as something meaningful. So the walk belongs here, on top of `getPackageFragment`.

The walk goes breadth-first from a root name, with a caller-chosen maximum depth. The root counts as depth 0, so a depth of 0 yields at most the root's own fragment, and each level below adds one. A name the finder does not know produces no fragment, and nothing below it is explored, because there is no fragment whose sub-package list could be followed. Each name is visited at most once, tracked in a `HashSet` of `gl.c_2`. That probably relies on `gl.c_2` having value equality, which seems likely since it is already the key of `fragmentCache`. The result is a plain `ArrayList` of fragments in visiting order, so a caller sees the root first and shallower packages before deeper ones.

I use a queue rather than recursion. Package trees can be deep, and a recursive walk would tie stack depth to the shape of the classpath. An `ArrayDeque` of pending entries keeps the walk flat. Each entry must carry its depth along with its name, so I add a small private static nested class holding the pair. Two parallel deques would work too, but they are easier to get out of step.

The limit is a required `int` parameter, not an unbounded walk plus a separate limited variant. An unbounded walk over a large module could pull in a huge number of fragments, and every fragment visited is created and stored in `fragmentCache`, so the caller should have to decide how far to go. A negative limit has no sensible meaning. I reject it with an `IllegalArgumentException` naming the value instead of quietly treating it as 0, and the root argument gets the same `sj.k_2.f` check the interface methods use for `fqName`.

The walk and `w` both need "the sub-package names of this fragment, or null". Today that logic is an inline if/else inside `w`. I pull it into a private static helper that takes a possibly null `m_2` and returns `packageFragment.C.A()` or null. `w` then becomes a single assignment. Its behaviour does not change: a missing fragment still gives null, which still turns into `x_2.a`, and a present fragment still gives its list. The walk uses the same helper, so a null sub-package list just means there is nothing more to queue under that fragment. The comment in `w` about returning `x_2.a` instead of null stays true as written.

Everything goes through `getPackageFragment`, not around it. That keeps the field comment on `fragmentCache`, "filled only through getPackageFragment", true. It also means the walk inherits the existing rule that the finder is consulted before the cache on each call. A name the finder stops reporting drops out of a later walk even if its fragment was cached earlier, the same as for the single-name queries.

Now a concrete case. Suppose the finder knows `a` and `a.b` but not `a.c`, and the fragment for `a` lists `a.b` and `a.c` as sub-packages. Today a caller gets `[frag(a)]` from `a(a)` and `[a.b, a.c]` from `w(a, filter)`, and must follow up by hand. With the walk and a limit of 1, the queue starts with `a` at depth 0. That yields `frag(a)` and, since 0 is below 1, queues `a.b` and `a.c` at depth 1. `a.b` yields its fragment, and its children are not followed because depth 1 has reached the limit. `a.c` yields nothing. The result is `[frag(a), frag(a.b)]`. With a limit of 0 the same root gives `[frag(a)]`, and an unknown root gives an empty list.

A second case is a cycle or duplicate listing. If the fragment for `a.b` were to list `a` again, or both `a` and `a.b` listed some shared name, the `visited.add` check refuses to queue a name twice. The walk terminates and each fragment appears once. The root is marked visited before the loop starts, so it cannot be re-entered from below.

The header comment for the class describes what the provider does, so it gains a sentence about walking package trees from a root name. The imports gain `ArrayDeque`, `HashSet` and `Set` from `java.util`, next to the `ArrayList`, `Collection` and `List` already imported. Nothing about the `ik.i0_2` methods, their names or their results changes. `toString` is left alone.

Tests should pin down several things. Depth 0 returns only the root fragment. An unknown root returns an empty list, not null. A name listed by the root but unknown to the finder is skipped without aborting the rest of the level. The order is breadth-first. A name reachable by two paths appears once. A negative limit throws. Tests should also confirm that `w` still returns `x_2.a` for an unknown name and the fragment's own list otherwise, since its body now goes through the shared helper.

One cost is worth stating in the method's comment rather than hiding. Every fragment the walk reaches is created and cached, so a wide, deep walk grows `fragmentCache` just as the equivalent sequence of single lookups would. The depth limit is the caller's control over that.

@@ -2,7 +2,8 @@
  * Provides package fragments for Java packages, backed by a root resolver context with no type
  * parameters in scope. Every query first asks the finder for a Java package, and an unknown name
  * yields no fragment. For a known name, the per-provider cache is consulted, and FragmentFactory
- * builds the fragment when the cache needs it.
+ * builds the fragment when the cache needs it. Whole package trees can also be walked from a root
+ * name, following each fragment's sub-package list breadth-first up to a chosen depth.
  */
 package resolve.java;
 
@@ -12,9 +13,12 @@
 
 import ik.i0_2;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rj.l_2;
 
@@ -30,6 +34,19 @@
      * Keyed by package name; filled only through getPackageFragment.
      */
     public final wl.a_2<gl.c_2, m_2> fragmentCache;
+
+    /**
+     * A package name waiting to be visited by collectPackageTree, with its distance from the root.
+     */
+    private static final class PendingPackage {
+        final gl.c_2 fqName;
+        final int depth;
+
+        PendingPackage(gl.c_2 fqName, int depth) {
+            this.fqName = fqName;
+            this.depth = depth;
+        }
+    }
 
     public LazyPackageFragmentProvider(ResolverComponents components) {
         // Root context: NoTypeParameters plus a fresh fj.b_2 as the default-qualifier holder.
@@ -61,6 +78,16 @@
         return (m_2) ((wl.c_2.b_2) this.fragmentCache).c(fqName, new FragmentFactory());
     }
 
+    /**
+     * Sub-package names recorded by the fragment, or null when there is no fragment or no list.
+     */
+    private static List<gl.c_2> subPackagesOf(m_2 packageFragment) {
+        if (packageFragment == null) {
+            return null;
+        }
+        return packageFragment.C.A();
+    }
+
     @Override // ik.i0_2
     public void c(gl.c_2 fqName, ArrayList arrayList) {
         sj.k_2.f("fqName", fqName);
@@ -89,15 +116,50 @@
         List<gl.c_2> subPackages;
         sj.k_2.f("fqName", fqName);
         sj.k_2.f("nameFilter", nameFilter);
-        m_2 packageFragment = getPackageFragment(fqName);
-        if (packageFragment != null) {
-            subPackages = packageFragment.C.A();
-        } else {
-            subPackages = null;
-        }
+        subPackages = subPackagesOf(getPackageFragment(fqName));
         // When there is no fragment, or its sub-package list is null, x_2.a is returned instead of
         // null.
         return (Collection) (subPackages == null ? x_2.a : subPackages);
+    }
+
+    /**
+     * Collects the fragment for root and for every package below it, breadth-first, going at most
+     * maxDepth levels down. The root is depth 0, so maxDepth 0 yields at most the root fragment.
+     * Names the finder does not know are skipped together with everything below them, and each
+     * name is visited once even if several fragments list it. Every fragment reached is created
+     * and cached through getPackageFragment.
+     */
+    public final List<m_2> collectPackageTree(gl.c_2 root, int maxDepth) {
+        sj.k_2.f("root", root);
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
+        List<m_2> fragments = new ArrayList<>();
+        Set<gl.c_2> visited = new HashSet<>();
+        ArrayDeque<PendingPackage> pending = new ArrayDeque<>();
+        visited.add(root);
+        pending.add(new PendingPackage(root, 0));
+        while (!pending.isEmpty()) {
+            PendingPackage current = pending.poll();
+            m_2 packageFragment = getPackageFragment(current.fqName);
+            if (packageFragment == null) {
+                continue;
+            }
+            fragments.add(packageFragment);
+            if (current.depth >= maxDepth) {
+                continue;
+            }
+            List<gl.c_2> subPackages = subPackagesOf(packageFragment);
+            if (subPackages == null) {
+                continue;
+            }
+            for (gl.c_2 subPackage : subPackages) {
+                if (visited.add(subPackage)) {
+                    pending.add(new PendingPackage(subPackage, current.depth + 1));
+                }
+            }
+        }
+        return fragments;
     }
 
     @Override // java.lang.Object
